The prime checks on an int only try divisors from a floor built into each method: 77955, 76898 or 14829. Smaller divisors are never tried, and for the two larger floors no int has a square root that high, so composites such as 77955 itself come back as prime. Callers need to be able to choose the floor themselves, including one low enough to give a true prime test. Very low, zero or negative floors should behave sensibly and not fail. The existing checks must keep their results, and their comments should describe them correctly.

The three prime checks share one shape. Each sets min to its own number, returns false when n is under it, then tries divisors from min while they do not exceed Math.sqrt(n), and returns true if none divides. The only thing that differs is the number, and that number is out of the caller's reach. So the scan itself is reusable, but the choice that decides what the answer means is locked inside each body.

That choice matters a great deal. The largest int is 2147483647 and its square root is just under 46341. A floor of 77955 or 76898 is above that, so the loop condition is false on its first test for every int, and those two methods really answer only whether n reaches the floor. With 14829 a division can happen, but only for n of at least 14829 squared. In none of the three are the small divisors tried, so none is a prime test in the usual sense.

A concrete input shows it. For n = 77955, isPrimeFromMin77955 passes the floor check, the root is about 279, the loop starting at 77955 never runs, and the result is true, although 77955 is 3 times 25985. With the floor as a parameter, passing 77955 and a floor of 2 gives a root of 279, finds no remainder at i = 3 and returns false. The existing method, given the same n, still returns true, because it passes its own floor along.

I want one method, isPrimeFromMin, that takes n and the floor, with the three fixed checks handing their constants to it. The alternative the code itself suggests is another copy of the body with min set to 2. That would solve the full prime test but no other floor, and it would add one more place where the same loop has to be kept in step. Delegating leaves the three signatures alone and gives the scan a single home. Changing the constants in the existing methods is out, since it would alter answers callers may already depend on.

Once the floor comes from outside, low values need a decision. A floor of 0 would reach n % 0 and throw ArithmeticException, a floor of 1 would report every positive n as divisible, and a negative floor would hit -1 with the same effect. I treat anything below 2 as 2, using Math.max. Throwing IllegalArgumentException is the other option, but no divisor below 2 says anything about primality, so starting at 2 is the useful reading of such a request. It also makes 0, 1 and negative n false through the ordinary floor check, before any square root is taken.

A low floor also makes the loop run for longer, up to roughly 46339 passes for a large prime. The present loop evaluates Math.sqrt(n) in its condition on every pass, so I take the root once and cast it to int. Since i is an int, comparing it with the truncated root gives the same answer as comparing it with the double. For 219928899, the example in the 14829 comment, the root is just under 14830 and truncates to 14829, so i = 14829 is still tried and the result is still false.

Two comments need care. The one in isPrimeFromMin77955 says n = 20000 gives true because no division happens, yet 20000 is below 77955 and the floor check returns false first. I correct that and state that every n from the floor up is true. The header speaks of a fixed floor, which stops being the whole story, so it has to mention the floor passed in by the caller.

Tests should pin 9 and 7 with a floor of 2 as false and true, and 9 with a floor of 5 as true, because the root is 3 and nothing is tried. Floors of 1, 0 and -3 should match a floor of 2, and n = 1 should be false while n = 2 is true. For the fixed checks, I would pin 20000 and 77955 on the first one, and 219928899 on the 14829 one.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under various guard conditions, checks strings for palindromes, reverses text,
- * tests an int for divisors between a fixed floor and its square root, and returns fixed
- * constants. No fields are declared, so each method works only on its argument and calls can come
+ * tests an int for divisors between a floor and its square root, and returns fixed constants. The
+ * floor is either fixed by the method or passed in by the caller, and a floor of 2 gives a full
+ * prime test. No fields are declared, so each method works only on its arguments and calls can come
  * in any order. Many methods repeat the same body under a letter suffix, so a change in behaviour
  * has to be copied into each variant. Sums use int addition, which wraps silently on overflow.
  */
@@ -95,14 +96,10 @@
 
     // Only divisors from the minimum upwards are tried.
     public boolean isPrimeFromMin77955(int n) {
-        // Returns false below the floor. Otherwise divisors start at the floor and run while they
-        // do not exceed Math.sqrt(n), which is recomputed each pass. For n = 20000 the root is
-        // about 141, so no division happens and the result is true.
-        int min = 77955;
-        if (n < min) return false;
-        for (int i = min; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return true;
+        // Returns false below the floor. The root of any int is below 46341, so with this floor no
+        // division happens and every n from 77955 up gives true. For n = 20000 the floor check
+        // alone gives false.
+        return isPrimeFromMin(n, 77955);
     }
 
     /**
@@ -252,11 +249,7 @@
     // Only divisors from the minimum upwards are tried.
     public boolean isPrimeFromMin76898(int n) {
         // Same divisor scan with a floor of 76898, so any n below it is false.
-        int min = 76898;
-        if (n < min) return false;
-        for (int i = min; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return true;
+        return isPrimeFromMin(n, 76898);
     }
 
     /**
@@ -412,9 +405,20 @@
     public boolean isPrimeFromMin14829(int n) {
         // With this floor a division can happen. For n = 219928899 (14829 * 14831) the root is
         // about 14830, so i = 14829 divides n and the result is false.
-        int min = 14829;
-        if (n < min) return false;
-        for (int i = min; i <= Math.sqrt(n); i++)
+        return isPrimeFromMin(n, 14829);
+    }
+
+    /**
+     * Divisor scan with the floor given by the caller. A floor of 2 tries every possible divisor
+     * up to the root, so 9 is false and 7 is true. A higher floor skips the smaller divisors, so 9
+     * with a floor of 5 is true. Floors below 2 count as 2, since 1 divides everything and 0 would
+     * throw ArithmeticException.
+     */
+    public boolean isPrimeFromMin(int n, int min) {
+        int from = Math.max(min, 2);
+        if (n < from) return false;
+        int root = (int) Math.sqrt(n);
+        for (int i = from; i <= root; i++)
             if (n % i == 0) return false;
         return true;
     }
